Onboarding does not survive activity recreation cleanly. After a rotation, or when the system destroys and restores the activity, the current step comes back but the status bar no longer has the colour that belongs to that step. It stays wrong until the user moves to another step. The same recreation also records the onboarding start impression again, which inflates that metric.

A recreated activity should look and count as the same onboarding run. The status bar should match the restored step at once, and the start impression should be recorded only when onboarding is first opened.

The status bar colour is set in exactly one kind of place at present: the branches of `handleNavigation`. Each branch that shows a screen assigns `window.statusBarColor` and then calls `addFragment`. The pager branch uses `primary_neptune`, and the notification, country, location and three favorites branches all use `secondary_cosmos`. So the colour is a side effect of handling a navigation action, not a property of the screen that is showing.

That works until the activity is recreated. `onCreate` computes `replayedActions` as 1 when there is a saved state and a fragment is already in `fragment_container_view`, so that the replayed action does not add the same screen twice. Skipping the action is right for the fragment, because the fragment manager restores it. It is wrong for the colour, because `statusBarColor` belongs to the window, and a recreated activity gets a new window. Nobody restores that value, and the only code that would set it has just been skipped.

The second symptom has the same trigger. `trackStartImpression()` is called unconditionally in `onCreate`, and the comment above it says outright that a recreated activity records the start impression again. A user who rotates twice during onboarding therefore counts as three starts. Both faults come from treating a recreation partly as a new launch and partly as a continuation, so I want to settle them together.

Take the country step as a concrete case. The user reaches it, the status bar is `secondary_cosmos`, and the device rotates. Under the present lines, `savedInstanceState` is not null and `findFragmentById` returns the restored `OnboardingCountryFragment`, so `replayedActions` is 1 and the country branch does not run again. The window keeps whatever colour it got during setup, and a second start impression is recorded. Under the new lines, the same restored fragment is passed to `applyStatusBarColor`, which picks `secondary_cosmos`, `replayedActions` is still 1, and the start impression stays at one.

The pager step shows why a fixed colour on recreation would not do. If the user rotates there, the restored fragment is an `OnboardingPagerFragment`, and the right answer is `primary_neptune`. The restoring code has to know which step is showing, and the fragment in the container is the most direct evidence of that.

I considered letting the replayed action through and having it set only the colour. That keeps the mapping keyed by `Screen`, but it ties the result to what the view model replays. After a rotation the view model survives, so its last action probably matches the restored step. After process death the view model is a new instance, and its first action may well describe the first step while the restored fragment is a later one. The colour would then be wrong in exactly the case where the fragment is right.

Saving the colour in the instance state is the other obvious option. A resolved colour integer would be stale if the configuration change itself alters the palette, for instance a switch to night mode, and a stored resource identifier is not a stable thing to persist. Either way there would be a second record of something the fragment already tells us. Deriving the colour from the fragment needs no new saved data, and it resolves the resource again against the current configuration.

So the mapping moves into one private function that takes a `Fragment` and sets the window colour. `OnboardingPagerFragment` maps to `primary_neptune` and everything else maps to `secondary_cosmos`, which is the same split that the branches make today. `addFragment` calls it before it starts its transaction, and `onCreate` calls it for a restored fragment. With a single mapping, the forward path and the restore path cannot drift apart.

In `addFragment` I pass the fragment argument itself instead of looking up the container. The transaction may not have executed yet at that moment, so a lookup could return the previous screen. In `onCreate` the lookup is the right tool, because the restored fragments already exist by then, and the present condition relies on the same fact. Since fragments are added on top of each other, several may sit in the container after a restore. `findFragmentById` returns the most recently added one, which is the step the user sees.

Once the colour assignment is gone from the branches, the country, location and favorites branches hold a single call each, so I write them as single-expression branches. The search branch still reads `screen.favoritesPagerTabs` through the smart cast from `is Screen.FavoritesSearchScreen`. The pager and notification branches keep their blocks, because they do more than add a fragment. In ordinary forward navigation every one of these screens gets the same colour as before, set at the same point just before its fragment is added.

For the start impression, the condition is `savedInstanceState == null` and not the absence of a restored fragment. These differ in one case: an activity destroyed after its state was saved but with no fragment in the container. That run was already counted by its first `onCreate`, so it should not count again. In the same case `replayedActions` is 0, so the first action is handled as on a launch, and `addFragment` sets the colour. Nothing is left without a colour there.

Process death deserves a word, because the impression count changes there too. Today a user who returns to a restored onboarding after the process was killed records a new start. From now on that return counts as the same run, which fits the restored step that the user is looking at. `SplashScreenFragment` builds an ordinary intent for `OnboardingActivity`, so a launch from there gets a null bundle and still records exactly one start impression.

Placement in `onCreate` matters as well. The colour has to be applied after the window has been set up, since an earlier helper may touch the system bars, and I still have to check that none of them does so later. Applying it next to the `replayedActions` calculation puts it after the content view and inset setup and before the coroutine is launched. If a genuinely new action arrives afterwards, its `addFragment` call simply sets the colour for the new screen.

A test should launch the activity, move to the country step, recreate it and assert that `window.statusBarColor` equals the resolved `secondary_cosmos`. The same test on the pager step should expect `primary_neptune`, which guards against a mapping that always returns the secondary colour. A third check should verify that `trackStartImpression()` is called once across a launch and a recreation. It is also worth asserting that the container holds no extra fragment after the recreation, so that the skipping of the replayed action stays pinned down. Finally, the comments that describe where the colour is set and when the impression is recorded have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Runs the onboarding flow in one activity, showing each step as a fragment chosen by navigation
  * actions from OnboardingViewModel. onCreate builds the layout, sets up status bar insets, then
  * collects the view model's action flow and passes each Navigate action to handleNavigation.
- * handleNavigation sets the status bar colour for the screen and adds its fragment to the shared
- * container. The pager screen may also open the consent activity, and the home screen records that
- * onboarding was seen before finishing.
+ * handleNavigation adds the screen's fragment to the shared container, and addFragment sets the
+ * status bar colour that belongs to it. A recreated activity keeps its restored fragment, so
+ * onCreate sets the colour for that fragment again. The pager screen may also open the consent
+ * activity, and the home screen records that onboarding was seen before finishing.
  */
 package com.dranotix.mobile.android.library.ui.onboarding
 
@@ -69,14 +70,25 @@
             { findViewById<View>(R.id.fragment_container_view)!! },
             { findViewById<View>(R.id.status_bar_guideline)!! },
         )
-        // Runs on every onCreate, so a recreated activity records the start impression again.
-        onboardingViewModel.trackStartImpression()
+        // A recreated activity continues the same onboarding run, so only the first creation
+        // records the start impression.
+        if (savedInstanceState == null) {
+            onboardingViewModel.trackStartImpression()
+        }
+        // Finds the most recently added fragment, which is the screen that the user sees.
+        val restoredFragment =
+            if (savedInstanceState != null) {
+                supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            } else {
+                null
+            }
+        // The recreated activity has a new window, which does not keep the colour of the old one.
+        if (restoredFragment != null) {
+            applyStatusBarColor(restoredFragment)
+        }
         // After recreation the restored fragments already show the last screen, so its replayed
         // action is skipped.
-        val replayedActions =
-            if (savedInstanceState != null &&
-                supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null
-            ) 1 else 0
+        val replayedActions = if (restoredFragment != null) 1 else 0
         // For example, a first launch drops 0 actions and handles every one, while a rotation with
         // a fragment still in the container drops 1.
         lifecycleScope.launch {
@@ -113,11 +125,7 @@
 
     internal fun handleNavigation(screen: OnboardingViewModel.Screen) {
         when (screen) {
-            // Only the pager screen uses the primary colour, and every later screen uses the
-            // secondary one.
             Screen.OnboardingPagerScreen -> {
-                window.statusBarColor =
-                    ContextCompat.getColor(this, com.dranotix.android.shared.R.color.primary_neptune)
                 addFragment(OnboardingPagerFragment.newInstance())
                 // Show the consent screen once if OneTrust has not been set up yet
                 if (!OneTrustUtil.wasOneTrustInitialized &&
@@ -131,43 +139,26 @@
             }
 
             Screen.NotificationScreen -> {
-                window.statusBarColor =
-                    ContextCompat.getColor(this, com.dranotix.android.shared.R.color.secondary_cosmos)
                 // The end impression is logged when the flow reaches the notification screen, not
                 // when the activity closes.
                 onboardingViewModel.trackEndImpression()
                 addFragment(OnboardingNotificationFragment.newInstance())
             }
 
-            Screen.CountrySelectScreen -> {
-                window.statusBarColor =
-                    ContextCompat.getColor(this, com.dranotix.android.shared.R.color.secondary_cosmos)
+            Screen.CountrySelectScreen ->
                 addFragment(OnboardingCountryFragment.newInstance())
-            }
-
-            Screen.LocationScreen -> {
-                window.statusBarColor =
-                    ContextCompat.getColor(this, com.dranotix.android.shared.R.color.secondary_cosmos)
+
+            Screen.LocationScreen ->
                 addFragment(OnboardingLocationFragment.newInstance())
-            }
-
-            Screen.FavoritesOnboardingScreen -> {
-                window.statusBarColor =
-                    ContextCompat.getColor(this, com.dranotix.android.shared.R.color.secondary_cosmos)
+
+            Screen.FavoritesOnboardingScreen ->
                 addFragment(FavoritesPagerFragment.newInstance(FavoritesScreenNavType.ONBOARDING))
-            }
-
-            Screen.FavoritesSigninScreen -> {
-                window.statusBarColor =
-                    ContextCompat.getColor(this, com.dranotix.android.shared.R.color.secondary_cosmos)
+
+            Screen.FavoritesSigninScreen ->
                 addFragment(FavoritesSignInFragment.newInstance())
-            }
-
-            is Screen.FavoritesSearchScreen -> {
-                window.statusBarColor =
-                    ContextCompat.getColor(this, com.dranotix.android.shared.R.color.secondary_cosmos)
+
+            is Screen.FavoritesSearchScreen ->
                 addFragment(FavoritesSearchFragment.newInstance(FavoritesScreenNavType.ONBOARDING, screen.favoritesPagerTabs))
-            }
 
             Screen.HomeScreen -> {
                 // This sets the flag that the skip menu and back press leave unset, then finishes
@@ -179,10 +170,24 @@
     }
 
     /**
+     * Only the pager screen uses the primary colour, and every other screen uses the secondary
+     * one. The colour depends on the fragment alone, so a restored fragment gets the same colour
+     * as a newly added one.
+     */
+    private fun applyStatusBarColor(fragment: Fragment) {
+        val colorRes = when (fragment) {
+            is OnboardingPagerFragment -> com.dranotix.android.shared.R.color.primary_neptune
+            else -> com.dranotix.android.shared.R.color.secondary_cosmos
+        }
+        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
      * Fragments are added, not replaced, and nothing goes on the back stack. Earlier screens stay
      * under the new one, and back press exits the whole activity instead of stepping back.
      */
     private fun addFragment(fragment: Fragment) {
+        applyStatusBarColor(fragment)
         supportFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
